The home page tests check that the banner pager's Timer threads start, end when the page is left and start again on return, but nothing checks that the pager actually moves. A timer that runs without changing the shown page, or one that keeps driving a discarded pager after the home view is rebuilt, would pass every test today. The tests should show that the banners turn by themselves and keep turning. They should also show that the banners turn again after the home page comes back, both through the bottom tab and by going back from another screen.

The third test in this class, theBannersStopTurningWhenTheHomePageIsLeftAndTurnAgainOnReturn, judges the banner pager only through its threads. It takes a baseline of live threads whose names start with "Timer-", launches, calls banner(main, 0) so that both pages exist, and collects the new Timer threads. It then switches to the category tab, joins each of those threads for up to five seconds and asserts they are dead. After switching back it asserts that some new Timer thread is alive. Its name promises that the banners turn again, but a thread's existence is the only evidence of turning.

That leaves a gap. A Timer thread that is alive says nothing about the ViewPager. The task could fail to reach the main thread. It could post to a pager that is no longer the one in the home view. It could call setCurrentItem with the page the pager already shows. In all three cases the test passes. The comment above the timers helper says the pager turns its pages from a Timer, and that turning is the visible behaviour a user sees, yet nothing in the class reads getCurrentItem.

What I want is a way to wait until the pager shows a page other than a given one. The class already has a pattern for this: Launch.idleUntil with a lambda that looks everything up again on each check. The home helper exists because getView() can be null while the home page is shown again, and banner looks the pager up twice for the same reason. So the new wait should use a fresh lookup on every check, not a ViewPager reference captured once.

I will pull that lookup into a small helper, pager(main), which returns home(main).findViewById(R.id.home_banner_pager). It is typed as ViewPager, so findViewById's generic return needs no cast, the same way rows is assigned as a RecyclerView in the first test. banner then uses pager twice in place of its two casts. It still waits until the child count is 2 and still returns getChildAt(index), so every current caller of banner gets what it gets today.

The second helper, turnedFrom(main, from), idles until pager(main).getCurrentItem() differs from from, then returns the page shown at that moment. Passing the starting page as an int, rather than reading it inside the lambda, matters. The caller decides what "before" means, and the lambda only captures an effectively final parameter. Because pager is called on each check, a turn of a rebuilt pager counts, and a turn of a stale one does not.

I considered keeping a ViewPager reference across navigation and checking that it stops moving while the home page is away. That would need real time to pass with nothing to drive the looper, and a left-over posted runnable could still move it. It would be a flaky test of something the thread join already covers. Checking that the pager moves is a positive condition that idleUntil can wait for, so I keep to that.

With the helpers in place, the third test gets two checks it lacked. Right after the first banner(main, 0), it waits for a turn away from the page shown then, before taking the thread snapshot. After openTab back to the home page and banner(main, 0), it waits for a turn again before the second snapshot. Neither check loosens anything: the thread assertions stay as they are, and each wait only adds a condition.

As a worked example, suppose the pager first shows page 0. pager(main).getCurrentItem() gives 0, and that value goes to turnedFrom as from. Under the present lines nothing looks at the page, so a timer that never moves it still lets the test pass. Under the new lines the wait ends only when getCurrentItem returns something other than 0, which with two banners means 1, and turnedFrom returns 1. If the timer thread is alive but posts nothing the main thread runs, the page stays 0 and the wait never succeeds. Launch.idleUntil then probably fails the test once its limit passes, as it must already do for the loading waits.

I also add a test that the pager keeps turning rather than moving once. It launches, waits for both banner pages, reads the shown page, waits for a turn away from it, then waits for a turn away from the page reached. Two changes in a row rule out a single setCurrentItem at start-up that looks like turning. I deliberately do not assert which page comes second or third. With two banners the pager probably alternates, but whether it wraps to 0 or keeps growing the index depends on the adapter. Asserting only "different from before" keeps the test true to what the file states, namely that a Timer turns the pages.

The remaining gap is leaving the home page by a route other than the bottom tab. The existing test switches with openTab. The keyword search and the area entries push another fragment and come back with back(main), and the banner comment notes that the home view may be rebuilt. So a second new test launches, waits for the banners, types "英語" into home_keyword and presses home_search, exactly as the search test does. It waits until HorizonAreaFragment is on top, goes back, waits for both banner pages and then for a turn.

To show that the rebuilt banners still work and not just move, that test ends by clicking banner(main, 0). It then asserts that a WebViewFragment opens with the url argument base plus "/pages/banner1.html", the same outcome the first test pins down. I reuse Launch.server().baseUrl() for this and add no new address. The second banner's browser intent is already covered, and one click is enough to show the pages are the server's and still wired.

One edge case is timing. The turns come from a real Timer thread, so each wait depends on idleUntil idling the main looper long enough for at least one period, probably a few seconds at most. idleUntil already waits for network loads from the stub server, so it probably polls for real time. If its limit turned out to be shorter than the pager's period, both new waits would show that at once. The check against the threads' five-second join gives a rough sense of the scale the class already accepts.

The class comment names each helper and what the tests cover, so it has to change too. It gains a sentence saying the pager must really turn, on first show and again after the home page comes back by the bottom tab or by going back from another screen. It also gains a clause naming pager and turnedFrom beside banner and back. The remark about texts collecting hidden views stays as it is. No existing assertion is dropped or weakened, banner keeps its contract, and no new import is needed: ViewPager, EditText and the Fragment classes are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the home page against the stub server's content: its banners, promotion rows and area
  * entries, the keyword search, and that the banner pager's Timer thread ends when the page is left
- * and a new one runs on return. home waits until the home page is on top with a view, and it is
- * called for each lookup rather than kept. banner waits for both banner pages, back returns to
- * home, and tabs, texts and find read the shown views. Unlike BrowsingTest.texts, texts here also
- * collects hidden TextViews.
+ * and a new one runs on return. The banner pager must also really turn its pages, on first show and
+ * again after the home page comes back, whether through the bottom tab or by going back from
+ * another screen. home waits until the home page is on top with a view, and it is called for each
+ * lookup rather than kept. banner waits for both banner pages, pager looks the pager up in the
+ * current home view, turnedFrom waits until it shows another page, back returns to home, and tabs,
+ * texts and find read the shown views. Unlike BrowsingTest.texts, texts here also collects hidden
+ * TextViews.
  */
 package com.renriro.knshAudioBook;
 
@@ -122,6 +125,8 @@
         BottomNavigationActivity main = launch();
         // banner waits until both pages exist, and by then the pager's timer has started.
         banner(main, 0);
+        // The new timers must actually move the pager, not merely run.
+        turnedFrom(main, pager(main).getCurrentItem());
         Set<Thread> turning = timers();
         turning.removeAll(before);
         assertFalse(turning.isEmpty());
@@ -134,11 +139,47 @@
         }
         openTab(main, R.id.navigation_homepage);
         banner(main, 0);
+        // The pager shown now must turn again, which the thread check below cannot show on its own.
+        turnedFrom(main, pager(main).getCurrentItem());
         Set<Thread> again = timers();
         again.removeAll(before);
         // getAllStackTraces lists only live threads, so the ended timers drop out, and a match
         // means at least one new Timer thread is running.
         assertTrue(again.stream().anyMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void theBannerPagerKeepsTurningByItself() {
+        BottomNavigationActivity main = launch();
+        // banner waits until both pages exist; nothing below touches the pager, so only its timer
+        // can move it.
+        banner(main, 0);
+        int first = pager(main).getCurrentItem();
+        // Each wait ends only once the shown page has changed, so two turns in a row show that the
+        // pager keeps turning rather than moving once.
+        int second = turnedFrom(main, first);
+        turnedFrom(main, second);
+    }
+
+    @Test
+    public void theBannerPagerTurnsAgainAfterComingBackFromASearch() {
+        BottomNavigationActivity main = launch();
+        String base = Launch.server().baseUrl();
+        banner(main, 0);
+        ((EditText) home(main).findViewById(R.id.home_keyword)).setText("英語");
+        home(main).findViewById(R.id.home_search).performClick();
+        Launch.idleUntil(() -> top(main) instanceof HorizonAreaFragment);
+        // back waits for the home page, and banner then for both pages of its pager, which may be
+        // a new one if the home view was rebuilt.
+        back(main);
+        banner(main, 0);
+        turnedFrom(main, pager(main).getCurrentItem());
+
+        // The pages shown after the return are still the server's banners: the first one still
+        // opens its link inside the app.
+        banner(main, 0).performClick();
+        Launch.idleUntil(() -> top(main) instanceof WebViewFragment);
+        assertEquals(base + "/pages/banner1.html", top(main).getArguments().getString("url"));
     }
 
     /** The live java.util.Timer threads (the banner pager turns its pages from one). */
@@ -168,8 +209,21 @@
     /** A page of the banner pager, once both of the server's banners are in it. */
     private static View banner(BottomNavigationActivity main, int index) {
         // The pager is looked up again each time, so a rebuilt home view is used.
-        Launch.idleUntil(() -> ((ViewPager) home(main).findViewById(R.id.home_banner_pager)).getChildCount() == 2);
-        return ((ViewPager) home(main).findViewById(R.id.home_banner_pager)).getChildAt(index);
+        Launch.idleUntil(() -> pager(main).getChildCount() == 2);
+        return pager(main).getChildAt(index);
+    }
+
+    /** The banner pager of the home view that is shown now. */
+    private static ViewPager pager(BottomNavigationActivity main) {
+        return home(main).findViewById(R.id.home_banner_pager);
+    }
+
+    /** The page the banner pager shows once it has turned away from page from. */
+    private static int turnedFrom(BottomNavigationActivity main, int from) {
+        // pager is looked up on every check, so only a turn of the pager in the shown home view
+        // counts.
+        Launch.idleUntil(() -> pager(main).getCurrentItem() != from);
+        return pager(main).getCurrentItem();
     }
 
     private static void back(BottomNavigationActivity main) {
